The adapter redraws every row after every change, even when one item is appended. The visible rows are rebound for no reason and item animations are lost. Until the next layout pass, taps on rows that did not change report no position and are silently ignored. The adapter should announce only the rows it actually inserts or removes. For that to be safe, its row count must not change behind its back. Today it keeps the caller's own list, so setData should copy the list instead. Replacing the whole list can still refresh everything.

Every mutator in this adapter ends with notifyDataSetChanged: addItem, addItems, clear and setData alike. This full-reset signal tells RecyclerView that nothing it knows about the rows can be trusted any more. Every bound holder is marked invalid and is rebound on the next layout, and no change animation runs. The header comment admits "all rows are redrawn". For setData, which swaps in an unrelated list, that is the honest thing to say. For addItem it is wrong: one row appears at the end and nothing else moves.

The cost is more than wasted binding, and this file's own click handling shows it. BasicViewHolder.onClick checks getAdapterPosition against RecyclerView.NO_POSITION and ignores the tap if they match. The comment beside it says this happens while a row is being removed or rebound. After notifyDataSetChanged, every holder is in that state until the next layout pass. So a tap that lands between an addItem and the relayout is dropped, even on a row that never changed.

Take rows [a, b, c] and a call to addItem(d). Today the list becomes [a, b, c, d] and notifyDataSetChanged runs. The holders for a, b and c are invalidated, so getAdapterPosition on b's holder returns -1 until layout. With the change, notifyItemInserted(3) runs instead. The holder for b keeps adapter position 1, a tap on it reaches the listener with b, and only the new row is bound.

The granular calls are only correct if the adapter's list changes only through the adapter. That is not true today. setData stores the caller's reference as it is, and the field comment says later addItem or clear calls change the caller's list too. The reverse also holds. If a caller does setData(list) with [x, y] and later calls list.add(z) on its own, getItemCount becomes 3 while RecyclerView still believes there are 2 rows. With full resets that mismatch is hidden by the next notifyDataSetChanged. With notifyItemInserted(3) it becomes an inconsistency that RecyclerView will probably complain about. So setData must copy the incoming list into a fresh ArrayList owned by the adapter. A null argument becomes a new empty list, which matches the current rule that a null list counts as empty.

The copy has to be a new list, not a clear-then-addAll into the existing one. Otherwise setData(getData()) would empty the list before copying from it and end up empty. Building the new ArrayList from data before assigning it avoids that. setData itself keeps notifyDataSetChanged: after a wholesale replacement there is no cheaper signal that is also true. Working out the differences between the old and new lists would need a notion of item identity this generic adapter does not have.

Because mData can no longer be null, getItemCount can just return mData.size(). Its comment about a null list goes away, replaced by a note that setData never stores null. addItem, addItems and clear then become safe after setData(null), where today they would throw. That follows from the copy rather than being a separate goal.

For addItems I record the start index and the count before calling addAll. The count has to be taken first because of addItems(getData()). ArrayList.addAll on itself copies its elements before appending, so [a, b] becomes [a, b, a, b], but items.size() read afterwards would say 4 instead of 2. With start 2 and count 2, notifyItemRangeInserted(2, 2) is exact. An empty items list changes nothing, so I return before notifying at all. Today that case still invalidates every row. A null items list still throws, now from items.size() before addAll is reached.

For clear I take the size first. If the list is already empty there is nothing to announce and I return. Otherwise I clear and call notifyItemRangeRemoved(0, count), so [a, b, c] gives notifyItemRangeRemoved(0, 3) instead of a full reset. getData still returns the live list, and existing callers may rely on that, so I keep it. I add a comment that edits made directly on it are not announced and should go through the mutators.

Callers will notice one difference. After setData(list), the adapter no longer shares that list. A later addItem does not show up in the caller's list, changes the caller makes to its list do not reach the adapter, and getData returns the adapter's copy rather than the caller's object. The task has to state this. The category adapter only overrides onCreateViewHolder and the typed onBindViewHolder, so nothing about it changes. The header and field comments have to be rewritten, because both describe the old sharing and redraw behaviour.

A test should use a RecyclerView.AdapterDataObserver on a small concrete subclass to pin these down. addItem on three rows fires an insert at 3, and addItems with two items on two rows fires a range insert at 2 with count 2. addItems(getData()) reports the original size as the count. clear on an empty adapter and addItems with an empty list fire nothing, and clear on three rows fires a range removal of 0 to 3. After setData(list) followed by list.add, getItemCount stays the same, and after setData(null) followed by addItem the count is 1.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that keeps its rows in a list, turns each bound position into its item
- * and passes that item to the subclass's typed onBindViewHolder. View holders built on it bind
+ * Base RecyclerView adapter that keeps its rows in its own list, turns each bound position into its
+ * item and passes that item to the subclass's typed onBindViewHolder. View holders built on it bind
  * their views with ButterKnife and forward taps as the tapped item to an optional click listener.
- * Every list change calls notifyDataSetChanged, so all rows are redrawn.
+ * setData replaces every row; addItem, addItems and clear announce only the rows they insert or
+ * remove, so the other rows keep their positions and stay tappable.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -32,8 +33,9 @@
     private AdapterClickListener<T> mOnClickListener;
 
     /**
-     * setData replaces this reference with the caller's own list, so later addItem or clear calls
-     * change that list too.
+     * The adapter's own copy of its rows. setData copies the caller's list into a new one, so later
+     * changes to either list do not reach the other, and the counts RecyclerView has been told
+     * about always match this list.
      */
     private List<T> mData = new ArrayList<>();
 
@@ -66,36 +68,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list set through setData counts as empty.
-        return mData != null ? mData.size() : 0;
+        // setData never stores null, so the list is always there.
+        return mData.size();
     }
 
     public T getItem(int position) {
         return mData.get(position);
     }
 
+    /**
+     * Returns the adapter's live list. Changes made directly to it are not announced to
+     * RecyclerView; use addItem, addItems, clear or setData instead.
+     */
     public List<T> getData() {
         return mData;
     }
 
     public void setData(List<T> data) {
-        mData = data;
+        // Copied before assigning, so setData(getData()) keeps its rows; a null list becomes empty.
+        mData = data != null ? new ArrayList<>(data) : new ArrayList<T>();
+        // The whole list is replaced, so every row has to be rebound.
         notifyDataSetChanged();
     }
 
     public void addItem(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     public void addItems(List<T> items) {
+        // Both are read before addAll, so addItems(getData()) still reports the right range.
+        int start = mData.size();
+        int count = items.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
